When a posts tab loses its view and gets it back, the list comes back wrong. The rows are thrown away but the page number is not, so someone who had scrolled to page 3 gets a new list that is loaded from page 3 with earlier pages missing. Choosing a category before the tab has a view also starts a load that has nowhere to put its rows.

Returning to a tab should show the same rows at the same scroll position, without reloading, and paging should carry on. A category chosen meanwhile should load from page 1 once the view exists.

The fragment object can outlive its view: a pager or a detach may destroy the view and later call onCreateView again on the same instance. The present code splits its state badly across that boundary. bindViews assigns a fresh empty ArrayList to digests every time a view is built, while page is a plain field that keeps whatever value it had. After a second onCreateView the two no longer describe the same thing, and nothing in that method brings them back together before loadPosts runs.

The effect is easy to follow with numbers. Say three pages of 20 have been read, so there are 60 rows and page is 3. The view goes away and returns: digests is a new empty list, page is still 3, and loadPosts starts. PostsLoadTask shows the cached posts and then requests fragment.page. Because showPosts clears only on page 1, it appends both batches. With 20 cached posts and 20 from page 3, the user sees 40 rows, and whatever the cache did not hold from the earlier pages is simply absent.

The second weakness has the same root. setCategory always calls loadPosts, whether or not a view exists. EssentialPostsActivity calls it whenever the wanted type differs from getCategory, and a tab that has not been opened yet is a natural case. Before the first onCreateView, sourceType has not been read from the arguments, and digests and adapter are both null, so any rows reaching showPosts would fail on digests.addAll, or on digests.clear just before it. That load is also redundant, since onCreateView starts its own.

The smallest cure would be to set page back to 1 in onCreateView and keep reloading. I decide against it as the general rule, because it throws away what the user has already read and the place they had reached. It also leaves a race: a page 3 response still under way when the view returns would find page at 1 and replace the rows with page 3 alone until the page 1 answer lands. Keeping rows and page together avoids both, since a late page 3 answer is then appended where it belongs.

So digests becomes a final field created with the fragment, and each new adapter is given that same list. In onCreateView I decide once whether the rows can be kept: they must be non-empty and not marked as outdated. If so, the view is bound over them and no load starts. In the example above the user gets 60 rows with page still 3, and the next append continues from there. If not, the rows are cleared, page becomes 1, and the load starts after bindViews as it does today.

The clearing has to happen before bindViews, not after. Once setAdapter has run, the ListView has taken note of the item count, and emptying the list behind its back without a notification is the sort of thing ListView answers with an exception at layout. Doing it first means the new adapter starts from a list that is already in its final state for that moment, and only showPosts changes it afterwards, with its usual notification.

A category change needs its own marker, since non-empty rows may belong to the previous category. setCategory sets rowsOutdated along with page, and starts a load only when listView is non-null. I considered comparing a remembered category instead, but switching away and back again would make the comparison succeed while page had already been reset to 1 under several pages of rows. A flag raised by every call does not have that hole.

Where the flag is lowered matters as well. If showPosts always lowered it, a response for the old category that arrives while there is no view would make the old rows look current, and the new category would never be loaded on return. Therefore showPosts lowers it only when there is a view. The price is that a new category's answer arriving between two views is loaded once more, which is harmless and no worse than the reload that happens on every return today.

For the scroll position, onDestroyView records the first visible position and that row's offset, less the list's top padding because setSelectionFromTop adds the padding again. If the list was never laid out there is no first child to measure, and I leave the earlier values alone so that two quick view changes do not lose the place. A page 1 load resets both values, because a replaced list has no meaningful old place; while a view exists this has no visible effect, as the live list handles its own scrolling.

Setting listView to null in onDestroyView is what lets it double as the sign that a view exists. I leave refreshView as it is, because it is package-private and the refresh and response classes probably use it. The adapter is also left in place, so an answer arriving between views still goes into digests and its notification reaches an adapter that no longer matters.

One limitation stays. A response does not tell showPosts which category it was requested for, so with a live view a slow answer for the old category can still appear briefly after a switch. PostsResponseCallback also reads fragment.category when it caches, so the cure for that belongs there and not here. Callers will notice two things: returning to a tab no longer fetches again by itself, leaving pull-to-refresh for that, and setCategory without a view waits for the view.

Tests should recreate the view on one instance. With 60 rows and page at 3, the second view should hold 60 rows, leave page at 3 and start no load. With setCategory called between the views, the list should start empty, page should be 1 and a load should begin. A further case should deliver posts while there is no view after setCategory and check that the next view still loads. Finally, setCategory before the first view should change getCategory without starting anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of digest posts for one source type and category.
- * newInstance stores the type in the arguments, and onCreateView reads it, builds the list and
- * adapter, then starts a load on a background thread. Loading, refresh, responses and caching go
+ * newInstance stores the type in the arguments, and onCreateView reads it and builds the adapter.
+ * It keeps the rows of an earlier view if they are still current, and otherwise starts a load on a
+ * background thread. Loading, refresh, responses and caching go
  * to PostsLoadTask, PostsRefreshListener, PostsResponseCallback and DigestCacheTask, each given
- * this fragment. category and page are shared state: setCategory resets page to 1 and reloads, and
- * showPosts replaces the rows only when page is 1, appending otherwise.
+ * this fragment. category and page are shared state: setCategory resets page to 1 and reloads, now
+ * or with the next view, and showPosts replaces the rows only when page is 1, appending otherwise.
  */
 package com.fenrivo.quavelia.fragment;
 
@@ -36,10 +37,13 @@
 
 public class EssentialAndOriginalPostsFragment extends Fragment {
     /**
-     * Created once in bindViews and handed to the adapter; showPosts clears and refills this same
-     * list instead of replacing it, then notifies the adapter.
+     * Created once per fragment and handed to each view's adapter, so the rows outlive the view;
+     * showPosts clears and refills this same list instead of replacing it, then notifies the adapter.
      */
-    private List<DigestEntity> digests;
+    private final List<DigestEntity> digests = new ArrayList<DigestEntity>();
+    /**
+     * Set in bindViews and null again after onDestroyView, so it also tells if there is a view.
+     */
     private ListView listView;
     private DigestAdapter adapter;
     /**
@@ -47,9 +51,20 @@
      */
     String category = "all";
     /**
-     * showPosts treats 1 as a fresh load; it starts at 1 and setCategory resets it to 1.
+     * showPosts treats 1 as a fresh load; it starts at 1, and setCategory resets it to 1, as does
+     * onCreateView when it has no current rows to keep.
      */
     int page = 1;
+    /**
+     * Set by setCategory and cleared once rows arrive while there is a view; as long as it is set,
+     * onCreateView loads again instead of keeping the rows.
+     */
+    private boolean rowsOutdated;
+    /**
+     * Scroll place of the last view: the first visible position and its offset from the top.
+     */
+    private int savedPosition;
+    private int savedOffset;
     public static final String TYPE_KEY="Type";
     String sourceType;
     /**
@@ -68,12 +83,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_jazzy_listview, null);
         sourceType=getArguments().getString(TYPE_KEY);
+        boolean keepRows = !rowsOutdated && !digests.isEmpty();
+        if (!keepRows) {
+            // Cleared before bindViews, so the new adapter never sees the old rows.
+            digests.clear();
+            page = 1;
+            savedPosition = 0;
+            savedOffset = 0;
+        }
         bindViews(contentView);
-        // The first load starts only after bindViews has created the list and adapter that
-        // showPosts fills.
-        loadPosts();
+        if (keepRows) {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        } else {
+            // The load starts only after bindViews has created the adapter that showPosts notifies.
+            loadPosts();
+        }
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        View firstRow = listView.getChildAt(0);
+        // A list that was never laid out has no row to measure, so the earlier place stands.
+        if (firstRow != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        listView = null;
+        super.onDestroyView();
     }
 
     PullToRefreshJazzyListView refreshView;
@@ -90,7 +128,6 @@
         }
         refreshView.setOnRefreshListener(new PostsRefreshListener(this));
 
-        digests = new ArrayList<DigestEntity>();
         adapter = new DigestAdapter(getActivity(), digests);
 
         listView.setAdapter(adapter);
@@ -104,20 +141,29 @@
 
     /**
      * Restarting at page 1 makes the next showPosts replace the old category's rows instead of
-     * appending to them.
+     * appending to them. Without a view nothing is loaded yet; the next onCreateView does it.
      */
     public void setCategory(String category){
         this.category=category;
         this.page=1;
-        loadPosts();
+        rowsOutdated = true;
+        if (listView != null) {
+            loadPosts();
+        }
     }
      /**
       * On page 1 the list is cleared first, on any other page it is appended to: page 1 with 20
       * posts gives 20 rows, a later call while page is 2 with 20 more gives 40.
       */
      void showPosts(List<DigestEntity> posts) {
+        // Rows that arrive without a view may still belong to the category before setCategory.
+        if (listView != null) {
+            rowsOutdated = false;
+        }
         if( page == 1) {
             digests.clear();
+            savedPosition = 0;
+            savedOffset = 0;
         }
 
         digests.addAll(posts);
